Validation accepts a package whose native libraries cannot run on the device. A task that carries only arm64 libraries passes every check on a 32-bit phone. The user then goes on to an installation that the system refuses, without a helpful explanation.

Such a package should be rejected during validation, with a message in the existing user-facing style that says which processors this version supports. All files of the task count together, and packages without native libraries must still pass. The file and source checks keep their precedence; the new rejection comes before the comparison with an installed copy.

validate exists so that a download which cannot be installed is stopped early, with a message the user can understand. Going by the header comment, it verifies the files themselves, then the base archive's package, version, minSdk and signer, and then compatibility with any copy already installed. Of these, only minSdk says anything about the device, and none of them concerns the processor.

That leaves a real hole. Native code in an APK sits under lib/<abi>/, and Android refuses a package that has native libraries when none of them is built for an ABI the device supports. This is knowable from the files on disk, yet validate never looks inside them for it. The loop over task.variant.files compares existence, length and SHA-256, which proves that the download is the listed one, not that it suits this phone.

Take a base file with the single library lib/arm64-v8a/libcore.so on a device whose Build.SUPPORTED_ABIS is armeabi-v7a and armeabi. Today the hash matches, the source check passes, and the code moves straight on to looking for an installed copy. If there is none, the task is accepted as a fresh install. With the new check, the package ABIs are the set containing arm64-v8a, neither device ABI is in it, and validate returns a failure that reads 此版本仅支持 ARM（64 位）处理器，无法在当前设备上安装.

The rule has to match the platform's, because a stricter one would block packages that install fine. Android treats the base and its splits as one package: native code without a match in one file is forgiven if another file has a match. So I take the union of the ABIs over all files and fail only when that union is non-empty and shares nothing with the device. Checking the base archive alone would be wrong in both directions, since split packages usually keep their libraries outside the base.

A second example shows the union at work. Suppose the base has no native code, one further file holds lib/x86_64/libcore.so and another holds lib/arm64-v8a/libcore.so, on a device that supports arm64-v8a, armeabi-v7a and armeabi. The union is x86_64 and arm64-v8a, the device's first ABI is in it, and the package goes on as it does today. A check that judged each file separately would have rejected it because of the x86_64 file.

To read the ABIs I open each file with ZipFile and look only at entry names. Nothing is unpacked, so the cost is reading the archive's directory, which is small next to hashing the whole file as the loop already does. PackageInfo is no substitute, because its public fields do not tell which ABIs an uninstalled archive contains. Trusting listed metadata would not help either, as I know of no ABI field on the task.

Which entries count matters as much as the union. The platform considers files directly inside an ABI directory whose names start with lib and end with .so. I apply the same shape: exactly three path parts, the first being lib, and a matching file name. An entry such as lib/arm64-v8a/readme.txt or assets/lib/x86/libcore.so therefore contributes nothing, and a package with only such entries counts as having no native code. Debuggable builds can carry helper files under other names, and ignoring those errs on the side of letting the package through.

For the device side I use Build.SUPPORTED_ABIS rather than only its first element. A 64-bit phone usually lists its 32-bit ABIs there too, and an emulator or x86 device with ARM translation lists the ARM ABIs it can run, so both keep accepting packages that work on them. The field needs API level 21. The app already deals with tasks made of several files, so its minimum is probably at least that, but this should be confirmed in the build configuration.

The position in the sequence is deliberate. I place the check after the one that ends in 安装文件来源校验未通过，已停止安装 and before the lookup of an installed package. Every file and source failure thus keeps its present message, and archive contents are inspected only once the files are known to be the listed ones. The one shift in precedence is for a package that has the wrong ABI and also conflicts with the installed copy: it now reports the processor problem. That is the more useful answer, because removing the installed copy would not make the package run.

The loop already resolves each completed file through store.completedFile, so I let it return those files instead of resolving them again later. Turning forEach into map keeps the early return on the first bad file, because map is inline as well. The order of files and the comparison itself stay as they are, and the result list is what the new check reads.

Not every file beside the base is certain to be an APK, and a file may fail to open as a zip archive. In that case I catch IOException and treat the file as having no native libraries. The check then judges only what it can read, and it does not invent a new failure for an auxiliary file that validation accepts today. The drawback is that a damaged archive gets no verdict here, but its hash has already matched by that point, so the damage would have to be in the published file.

The message deserves some care. Other failures are plain sentences for end users, and a raw name such as armeabi-v7a means little to most of them. I map the common ABIs to readable processor names and fall back to the raw name for anything unknown. Both armeabi and armeabi-v7a map to the same label, so duplicates are removed, and sorting the ABIs first makes the text the same on every run.

InstallDependencies calls validator.validate(task), and neither that signature nor the constructor used in ServiceFactory changes. The new rejection has the same shape as the existing ones, an invalid PackageValidationResult with a userMessage, so a caller that handles failures today probably needs nothing more. The header comment enumerates the checks, so it has to mention this one.

Tests can pin most of this down without a device, because reading the ABIs takes a plain file and the matching rule takes the two ABI collections as arguments. Small zip files should cover no lib directory, one ABI, several ABIs, a non-library file under lib, a deeper path and a file that is not a zip at all. The matching rule needs an empty package set, a match on a later device ABI and no match. For validate itself, the cases worth holding are a matching ABI found only in a non-base file, and a package that fails both the source check and this one, which must still report the source message.

@@ -1,7 +1,8 @@
 /*
  * Checks downloaded APK files against the task's listed metadata before installation. It verifies
  * each file's presence, size and SHA-256, then the base archive's package, version, minSdk and
- * signer. It then checks compatibility with any copy already installed. The checks run in a fixed
+ * signer. It then checks that the native libraries in the files, if there are any, cover an ABI of
+ * the device, and last the compatibility with any copy already installed. The checks run in a fixed
  * order and stop at the first failure, returning a user-facing message through failure. sha256 and
  * signingDigests both produce lowercase hex, so listed hashes and certificate digests only match
  * if they are also lowercase hex. The result flags reinstall when the installed version equals the
@@ -16,8 +17,11 @@
 import com.dalvovio.feature.normenix.data.DownloadTaskStore
 import com.dalvovio.feature.normenix.data.PersistedDownloadTask
 import domain.FileRole
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 class InstallValidator(
     val context: Context,
@@ -28,13 +32,15 @@
         // and the check fail.
         val base = task.variant.files.singleOrNull { it.role == FileRole.BASE }
             ?: return failure("安装文件不完整，请重新下载")
-        task.variant.files.forEach { file ->
+        // The verified files are kept, since the native library check below reads all of them.
+        val targets = task.variant.files.map { file ->
             val target = store.completedFile(task, file.fileId)
             // The size is compared before hashing, so a file of the wrong length is rejected
             // without being read.
             if (!target.isFile || target.length() != file.sizeBytes || sha256(target.absolutePath) != file.sha256) {
                 return failure("安装文件不完整，请重新下载")
             }
+            target
         }
         val path = store.completedFile(task, base.fileId).absolutePath
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,6 +69,13 @@
         // readable signers always fails.
         if (digests.isEmpty() || task.app.signingCertSha256 !in digests) {
             return failure("安装文件来源校验未通过，已停止安装")
+        }
+
+        // All files are installed as one package, so a device ABI found in any of them is enough.
+        // Judging each file alone would reject packages that the system accepts.
+        val packageAbis = targets.flatMap { nativeAbis(it) }.toSet()
+        if (!runsOnDevice(packageAbis, Build.SUPPORTED_ABIS.toList())) {
+            return failure(unsupportedAbiMessage(packageAbis))
         }
 
         // getPackageInfo throws when the package is not installed; runCatching turns that into
@@ -94,6 +107,16 @@
     }
 
     companion object {
+        // Processor names shown to the user in place of the ABI names. Both 32-bit ARM ABIs share
+        // one label, because the difference means nothing to the user.
+        private val ABI_LABELS = mapOf(
+            "arm64-v8a" to "ARM（64 位）",
+            "armeabi-v7a" to "ARM（32 位）",
+            "armeabi" to "ARM（32 位）",
+            "x86_64" to "x86（64 位）",
+            "x86" to "x86（32 位）"
+        )
+
         fun failure(message: String) = PackageValidationResult(
             isValid = false,
             userMessage = message
@@ -116,6 +139,36 @@
                     .digest(it.toByteArray())
                     .joinToString("") { byte -> "%02x".format(byte) }
             }?.toSet().orEmpty()
+        }
+
+        // The ABIs that the file holds native libraries for. Only the entry names are read; nothing
+        // is unpacked. The set is empty for a file without native libraries, and also for a file
+        // that does not open as a zip archive, so such a file never causes a rejection by itself.
+        fun nativeAbis(file: File): Set<String> {
+            return try {
+                ZipFile(file).use { zip ->
+                    zip.entries().asSequence()
+                        .mapNotNull { entry -> abiOf(entry.name) }
+                        .toSet()
+                }
+            } catch (e: IOException) {
+                emptySet()
+            }
+        }
+
+        // A package without native libraries runs on any processor. Otherwise one shared ABI is
+        // enough, and it need not be the one the device prefers.
+        fun runsOnDevice(packageAbis: Set<String>, deviceAbis: List<String>): Boolean {
+            return packageAbis.isEmpty() || deviceAbis.any { it in packageAbis }
+        }
+
+        // Sorting keeps the text stable; an ABI without a label is shown under its own name.
+        private fun unsupportedAbiMessage(packageAbis: Set<String>): String {
+            val labels = packageAbis.sorted()
+                .map { abi -> ABI_LABELS[abi] ?: abi }
+                .distinct()
+                .joinToString("、")
+            return "此版本仅支持 ${labels}处理器，无法在当前设备上安装"
         }
 
         // Hex-encoded SHA-256 of the file at the given path, read in 64 KiB chunks.
@@ -135,5 +188,17 @@
             }
             return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
         }
+
+        // The middle part of an entry named lib/<abi>/lib<name>.so, or null for any other entry.
+        // Deeper paths and other file names are skipped, as the system does not treat them as
+        // native libraries of the package.
+        private fun abiOf(entryName: String): String? {
+            val parts = entryName.split('/')
+            if (parts.size != 3 || parts[0] != "lib" || parts[1].isEmpty()) {
+                return null
+            }
+            val library = parts[2]
+            return if (library.startsWith("lib") && library.endsWith(".so")) parts[1] else null
+        }
     }
 }
